The exposed onboarding UI state can be out of date. If the state changes while nothing is collecting it, reading its value or starting a new collection first yields the old state. Readers and returning collectors should get the current state straight away, so the screen never starts from outdated data.

The backing _uiStateFlow always holds the latest state, but onboardingUiState is not a view of it. stateIn creates a second StateFlow with its own value, and a coroutine in viewModelScope copies states across. With SharingStarted.WhileSubscribed(5000), that copying starts only when a collector appears and stops 5000 ms after the last one leaves. In between, writes reach _uiStateFlow and go no further. The comment promises that a returning collector sees the latest state, yet the first state it receives is whatever the second flow last held.

Take a write made before anyone collects. Under the present lines, onboardingUiState.value still returns the default FactorOnboardingUiState(), and a new collector may receive that default before the written state. Or suppose the last collector leaves at 0 ms and a write lands at 6000 ms. The value stays at the earlier state, and a collector that arrives at 8000 ms starts from it and is corrected only afterwards. With onboardingUiState exposed as _uiStateFlow.asStateFlow(), both cases return the written state at once, from value and as the first emission.

I could keep stateIn and switch to SharingStarted.Eagerly, but that still leaves two copies of the state and a coroutine that has to run before they agree. WhileSubscribed is useful when the upstream is cold and costly to keep active. Here the upstream is a MutableStateFlow already held in memory, so stopping its collection saves almost nothing. asStateFlow removes the second copy and still hides the mutable type from callers.

The property keeps its name and its StateFlow<FactorOnboardingUiState> type, so FactorOnboardingScreen needs no change; it still calls getOnboardingInfo and observeOnboardingEvents itself. The SharingStarted and stateIn imports are no longer needed, and the comment has to describe the direct view instead of the five-second window. A test should change the state with no collector active and check onboardingUiState.value. It should also stop collecting, advance virtual time past 5000 ms, change the state again, and assert that the first emission to a new collector is the new state.

@@ -24,12 +24,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -52,12 +51,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val _uiStateFlow = MutableStateFlow(FactorOnboardingUiState())
     /**
-     * With WhileSubscribed(5000), sharing stops five seconds after the last collector leaves, but
-     * the backing MutableStateFlow keeps its value, so a returning collector sees the latest
-     * state.
+     * Read-only view of the backing MutableStateFlow, with no separately shared copy in between.
+     * Both value and the first emission to a new collector are therefore the latest state,
+     * including changes made while nobody was collecting.
      */
-    val onboardingUiState: StateFlow<FactorOnboardingUiState> =
-        _uiStateFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FactorOnboardingUiState())
+    val onboardingUiState: StateFlow<FactorOnboardingUiState> = _uiStateFlow.asStateFlow()
 
     /**
      * EMPTY info is dropped, so the state keeps its default initial properties until real info
